Messages shown through `showShort` and `showLong` pile up. Each call adds another toast, so after a few quick taps the user can watch stale messages play out one by one before the current one appears. The same two methods also fail when called from a background thread that has no looper.

We want the newest message to take the place of the previous one from these methods straight away, and both methods to work from any thread. Finished toasts must not keep a screen alive in memory. Toasts that callers build with `makeText` and show themselves should behave as before.

Both string overloads end the same way: they check the arguments, call `makeText` with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and call `show()` on the result without keeping it. Once the toast is handed over, this class has no hold on it and cannot take it down when something newer arrives.

That matters because the platform generally plays separate toasts in order. Callers use `showShort` for form hints such as asking for a question title or a captcha, which are exactly the messages a user triggers repeatedly. Take three quick calls with "A", "B" and "C". Today they become three independent toasts, and at roughly two seconds each "C" may only appear after about four seconds. With the new code "B" cancels "A" and "C" cancels "B", so "C" is up almost at once.

The thread problem comes from the same spot. `makeText` begins with `new Toast(context)` on whatever thread called it, and a toast needs a looper there. From a plain worker thread, `showLong(context, "x")` throws instead of showing anything. Callers also use `showLong` for an expired login, and a warning like that is probably raised close to network code, where being on the main thread is not a safe assumption.

I want to solve the two together because replacing a toast requires remembering the last one, and that is shared static state. If every read and write of it happens on the main thread, no lock is needed and the toast is always built where a looper exists. So both string overloads go through one private `show`, which runs directly when already on the main looper and posts to `MAIN_HANDLER` otherwise. Main-thread callers keep their synchronous behaviour, including any exception raised while building the view.

One alternative is to keep a single toast forever and only change its text. I reject that: the view is inflated from the context of the first call, so a later screen would reuse a view tied to an earlier one, and changing text does not clearly restart the display time. Building a fresh toast per message through `makeText` keeps the current look and the per-call context, and costs one small inflation, which already happens today.

Another option is to put the tracking inside `makeText`. That would be wrong, because it returns a toast without showing it, and the caller decides when, or whether, to show it. Cancelling the visible message just because somebody built a toast would be surprising. Several callers use it for "saved" and "copied" notices and show the result themselves, so `makeText` keeps its contract and its toasts stay outside the replacement. The consequence is that a `showShort` message can still wait behind one of those, and I will say so in its comment.

Remembering a toast has a price: it holds the context it was made with, often an activity, and a static field would keep that activity alive. A weak reference looks tempting, but the `Toast` object could be collected while its window is still up, and then there would be nothing left to cancel. Clearing the field when the view detaches is more exact, but a toast the system refuses to display never attaches, so the field would never be cleared.

A timed release covers every case. After each show I schedule `RELEASE_CURRENT` with a delay of ten seconds and remove any earlier schedule first, so an old timer cannot drop a newer toast. A long toast lasts about three and a half seconds, so ten leaves room for one that first waits behind another. Cancelling a toast that has already finished is harmless, so being generous costs only a slightly longer hold. If a toast somehow outlives the delay, the worst outcome is that it is not replaced, as today.

Order inside `replaceCurrent` matters. I build the new toast before cancelling the old one, so if inflation fails the message on screen is left alone. Then I cancel, show, store the new reference and restart the timer. Repeating the same text is not special-cased: the second call restarts the message, which tells the user that the tap was registered.

The argument check moves into `show` and runs before any thread decision. `showShort(context, "")` produces nothing today and still produces nothing; it also does not dismiss the message currently visible, because the return comes before any cancelling. The present condition tests both `str.equals("")` and `str.length() == 0`, which are the same test for a string, so the length test alone is enough. The comment in the resource overload says the string overload returns on its null check, so it has to point at the shared step instead.

A worker-thread call now returns before the toast appears, since the work is posted. Messages from one worker still arrive in the order they were sent, and the last one wins. The `Context` passed in stays referenced until the posted work runs, which is brief. Nothing is returned from `showShort` or `showLong`, so no caller can depend on the toast existing at that point.

Tests need an Android environment or a simulated one, as the class now touches the main looper when it loads. They should pin down that a second `showShort` cancels the first toast, that a `showLong` replaces a `showShort`, and that empty text leaves the current toast untouched. A call from a plain thread should show its toast once the main looper has run. A toast from `makeText` shown by its caller should not be cancelled by a later `showShort`, and advancing the main looper past ten seconds should leave `sCurrentToast` null.

@@ -2,11 +2,14 @@
  * Shows short or long centered toasts built from a custom layout, from either a message string or
  * a string resource id. The resource-id overloads resolve the text and pass it to the string
  * overloads. Those drop null or empty text and otherwise build the toast through makeText and show
- * it.
+ * it on the main thread, in place of the previous toast they showed. Toasts that callers get from
+ * makeText and show themselves are not tracked and are never replaced.
  */
 package com.ixvatro.commonsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,22 @@
 
     private static final String TAG = "ToastUtils";
 
+    // Longer than a long toast lasts, with room for one that first waits behind another toast.
+    private static final long RELEASE_DELAY_MILLIS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast last shown by showShort or showLong. Only touched on the main thread.
+    private static Toast sCurrentToast;
+
+    // Drops the finished toast, so that the context it was built with is not kept alive.
+    private static final Runnable RELEASE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
+
     /**
      * 显示短时间土司
      * @param context
@@ -31,8 +50,8 @@
     public static void showShort(Context context, int id) {
         String err;
         // A failed lookup does not abort the call: the toast shows TAG plus the exception message
-        // instead. With a null context the call throws here and is caught, and the string overload
-        // then returns on its null check.
+        // instead. With a null context the call throws here and is caught, and the shared show
+        // method then returns on its null check.
         try {
             err = context.getResources().getString(id);
         } catch (Exception e) {
@@ -47,11 +66,7 @@
      * @param str
      */
     public static void showShort(Context context, String str) {
-        // A null context, null text or empty text produces no toast and no log entry.
-        if (context == null || str == null || str.equals("") || str.length() == 0) {
-            return ;
-        }
-        makeText(context, str, Toast.LENGTH_SHORT).show();
+        show(context, str, Toast.LENGTH_SHORT);
 
     }
 
@@ -76,11 +91,50 @@
      * @param str
      */
     public static void showLong(Context context, String str) {
-        if (context == null || str == null || str.equals("") || str.length() == 0) {
+        show(context, str, Toast.LENGTH_LONG);
+
+    }
+
+    /**
+     * 在主线程显示土司，可在任意线程调用
+     * @param context
+     * @param str
+     * @param duration
+     */
+    private static void show(final Context context, final String str, final int duration) {
+        // A null context, null text or empty text produces no toast and no log entry, and leaves
+        // the current toast alone.
+        if (context == null || str == null || str.length() == 0) {
             return ;
         }
-        makeText(context, str, Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(context, str, duration);
+            return ;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(context, str, duration);
+            }
+        });
+    }
 
+    /**
+     * 用新的土司替换上一条土司，只能在主线程调用
+     * @param context
+     * @param str
+     * @param duration
+     */
+    private static void replaceCurrent(Context context, String str, int duration) {
+        // Built before the cancel, so a failure here leaves the current toast on screen.
+        Toast toast = makeText(context, str, duration);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        toast.show();
+        sCurrentToast = toast;
+        MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT);
+        MAIN_HANDLER.postDelayed(RELEASE_CURRENT, RELEASE_DELAY_MILLIS);
     }
 
     /**
@@ -93,6 +147,8 @@
     public static Toast makeText(Context context, CharSequence text, int duration) {
         // Returns the toast without showing it, so callers of this method must call show
         // themselves. The text must not be null, because it is logged through toString.
+        // A toast shown that way is not replaced by showShort or showLong, whose messages may
+        // wait behind it. It must be built on a thread that has a looper.
         Toast localToast = new Toast(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_custom_toast, null);
